The settings tests tap a list row by its visible text, but the helper settles for the first row containing that text even if a user could not tap it: a header, a disabled preference, or a row whose matching text is hidden. The tap then does nothing, and the test fails later somewhere misleading. A tap should land on a row that responds, or fail at once saying why.

tapRow walks the attached children, takes the first one for which hasText is true, calls performClick and returns. It never asks whether that child can be tapped, and it drops the result of the click. hasText compares the text of every TextView it reaches without looking at visibility, so a label that is set to GONE counts just as much as one on screen. Both are looser than what the helper promises, which is to click the row that shows the text.

The cause is that performClick is not the same as a touch. It runs the click listener whether or not the view is enabled or clickable. The preference library puts a listener on every row and marks the row unclickable when its preference is not selectable, then ignores the click for a preference that is disabled or not selectable. So only asserting that performClick returns true is not enough: it would be true for a header as well. I check isEnabled and isClickable on the row first, since those decide whether a real touch would do anything, and keep the assertion on performClick as a last guard against a clickable row with no listener.

Suppose the list has a section header "About" at index 2, not clickable, and a real row "About" at index 3. Today tapRow clicks index 2, nothing opens, and it returns as if all were well; the caller only notices when it inspects the result. With the change the header is passed over and index 3 gets the click. If the only "About" row is disabled, today's helper again returns normally, whereas the new one throws an AssertionError reading "row cannot be tapped: About". A text that no row shows still gives "no row About", so the two failures can be told apart.

I prefer to keep searching after an untappable match rather than fail on the spot, because a header sharing its title with a row below it is a legitimate layout. For hidden text, a getVisibility check at the top of hasText is sufficient: the search starts at the row and recurses downwards, so a hidden container rules out everything inside it. isShown would also consult the parents above the row, which makes the answer depend on how the list is attached and says nothing more about the row's own content. INVISIBLE is treated like GONE, as neither is readable.

The signatures of both helpers stay as they are, so callers need no change. A tap that works today should still work, because a preference that reacts to a click has to be enabled and selectable, and its row is then probably enabled and clickable too; a row with a custom binding that alters those flags would be the thing to check. No separate test for the helper seems necessary: the existing taps exercise the successful path, and the stricter conditions make them fail at the tap itself if a row stops responding.

@@ -39,20 +39,32 @@
                 .setClass(RuntimeEnvironment.getApplication(), SettingsActivity.class);
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the first list row that shows the text and can be tapped; fails if there is none. */
     private static void tapRow(RecyclerView list, String text) {
         // Only rows attached as children are searched, so a row laid out off screen is not found
         // and the AssertionError below is thrown.
+        boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (!hasText(row, text)) {
+                continue;
+            }
+            shown = true;
+            // performClick runs the listener even on a disabled or unclickable view, where a real
+            // touch does nothing, so such rows (a header with the same text, say) are passed over.
+            if (row.isEnabled() && row.isClickable()) {
+                assertTrue("nothing handled the tap on " + text, row.performClick());
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError((shown ? "row cannot be tapped: " : "no row ") + text);
     }
 
     private static boolean hasText(View v, String text) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The match is exact and case-sensitive on the whole text of one TextView, so a label
         // split across two views never matches.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
